The file creator always writes "|" between fields and "," between the values of the entitlements and account group fields. Anyone loading the output into a connector or tool that expects another layout, such as semicolon or tab separated fields, has to post-process every generated file. The task should accept two optional arguments, "delimiter" and "valueSeparator", and use them in both the header and the data lines. Leaving them out must give exactly today's file. Separators that would make the file ambiguous should be refused with a clear error.

The executor builds a header from the column names and then writes one line per identity, account and instance. Both separators are fixed in the code. writeHeader joins the columns with the literal "|". createAccount concatenates identity, account and instance with "|", puts "|" before each attribute, and adds a "|" before each of the two multi-valued fields. Inside those two fields it joins entitlement and acctgroup values with a literal ",". The only way to get another layout is to change the source, which is awkward for a task whose whole purpose is to produce test input of a chosen shape.

The natural fix is to treat the two separators as task arguments, like the counts already read through args.getInt. I add "delimiter" for fields and "valueSeparator" for values inside a field. Both stay optional and fall back to "|" and ",". Existing callers only pass file, identities and the counts, so they keep getting the same bytes. I put the defaults in public constants so the fallback values are written down once and a test can refer to them.

To read the arguments I use args.getString, which the file already calls for "file". For a missing key it probably returns null, since Attributes behaves like a map. I treat null and the empty string the same and return the default in both cases. An empty field separator would glue fields together, so there is no point allowing it. This logic goes into a small private helper, resolveSeparator, because the same steps apply to both arguments.

The helper also validates the separator. Every generated value is built from letters, digits and '-': "identity-0", "identity-0account-1", "attribute-3", "entitlement-2". A separator containing any of those characters could appear inside a value, and the file could no longer be split back into its columns. A line break in a separator would break the one-record-per-line layout that the newline handling relies on. The helper therefore rejects letters, digits, '-', '\r' and '\n' with an IllegalArgumentException that names the argument and the value. Throwing from execute matches how a missing count would already fail in getInt, so a misconfigured run stops before the file is opened instead of leaving half a file behind.

One more check compares the two separators with each other. If the field delimiter contains the value separator, or the other way round, a reader cannot tell a value boundary from a field boundary. "|" with "||" is one such pair, and equal separators are another. In that case execute throws before the file is opened. I considered only rejecting exact equality, but containment is just as ambiguous and costs nothing extra to check.

The separators have to reach both writers. writeHeader gains a delimiter parameter. It is private, so changing its signature affects nobody outside the class. createAccount already gets everything through the reused props map, and the comment above the map says the counts are set once and the names are refilled each pass. The separators fit that pattern: I put them into props next to the counts and read them back with props.getString at the top of createAccount. That keeps its signature unchanged and avoids passing a growing list of parameters. The comment is updated to say the separators are also set once.

Inside createAccount every "|" becomes delimiter and every "," becomes valueSeparator. The loop structure stays the same, including the rule that only non-first values get a leading separator. So a count of zero still leaves the field empty, and the trailing acctgroups field is still preceded by a delimiter even when empty. The comment about joining values "with commas" has to change because it would no longer be true. The same goes for the javadoc example on createAccount, the comment in writeHeader that mentions "|", and the file header comment that calls the output pipe-delimited. Each now refers to the separators rather than to fixed pipe and comma characters.

Take attributes=1, entitlements=2, acctgroups=0, identities=1, accounts=1 and instances=1, with no separator arguments. Today the header is "identity|account|instance|attribute-0|entitlements|acctgroups" and the single data line is "identity-0|identity-0account-0|instance-0|attribute-0|entitlement-0,entitlement-1|". With the new code and no arguments both lines come out identical, because the defaults are exactly the old literals.

With delimiter=";" and valueSeparator="/" and the same counts, the header becomes "identity;account;instance;attribute-0;entitlements;acctgroups". The data line becomes "identity-0;identity-0account-0;instance-0;attribute-0;entitlement-0/entitlement-1;". Multi-character separators such as " | " also work, since everything is plain string concatenation. A tab passed as the delimiter is accepted, because it is neither a letter, digit, dash nor line break.

Some inputs are refused. delimiter="-" fails because '-' is part of every generated name. delimiter="x" fails as a letter. delimiter="," with the default valueSeparator fails the containment check, as does valueSeparator="|" with the default delimiter. The newline field and the habit of writing it before each data line are untouched, so the last line still has no trailing separator.

Tests should pin three things. First, a run without the new arguments produces exactly the current header and lines, so the existing test invocations keep passing. Second, a run with custom separators uses them in both the header and every data line, including the empty-field case where a count is zero. Third, an invalid separator, and a pair where one contains the other, raise IllegalArgumentException without creating the output file.

I keep the helper's failure message plain and specific, naming the argument so the user knows which one to fix. The exception propagates from execute, like the other argument errors this task can hit.

@@ -1,6 +1,8 @@
 /*
- * Writes a pipe-delimited test file of synthetic accounts whose sizes come from task arguments. A
- * header line is followed by one line per identity, account and instance combination.
+ * Writes a delimited test file of synthetic accounts whose sizes come from task arguments. Fields
+ * are separated by "|" and the values inside a multi-valued field by "," unless the optional
+ * "delimiter" and "valueSeparator" arguments name other strings. A header line is followed by one
+ * line per identity, account and instance combination.
  * createAccount builds each line from a props map that is reused and refilled each time.
  */
 package branobex.performance;
@@ -22,6 +24,17 @@
 	 * Written before each data line rather than after, so the last line has no trailing separator.
 	 */
 	public static String newline = System.getProperty("line.separator");
+
+	/**
+	 * Field separator used when the task is given no "delimiter" argument.
+	 */
+	public static final String DEFAULT_DELIMITER = "|";
+
+	/**
+	 * Separator between the values of the entitlements and acctgroups fields when the task is given
+	 * no "valueSeparator" argument.
+	 */
+	public static final String DEFAULT_VALUE_SEPARATOR = ",";
 
 	public void execute(final BranoBexContext context,
 			final TaskSchedule schedule, final TaskResult result,
@@ -42,6 +55,16 @@
 		int acctgroups = args.getInt("acctgroups");
 		int instances = args.getInt("instances");
 
+		// Optional separators; callers that pass neither get the pipe and comma layout.
+		String delimiter = resolveSeparator(args, "delimiter", DEFAULT_DELIMITER);
+		String valueSeparator = resolveSeparator(args, "valueSeparator",
+				DEFAULT_VALUE_SEPARATOR);
+
+		if (delimiter.contains(valueSeparator) || valueSeparator.contains(delimiter))
+			throw new IllegalArgumentException("delimiter \"" + delimiter
+					+ "\" and valueSeparator \"" + valueSeparator
+					+ "\" must not contain one another");
+
 		for (int i = 0; i < attributes; i++)
 			columns.add("attribute-" + i);
 
@@ -49,15 +72,17 @@
 		columns.add("acctgroups");
 
 		BufferedWriter file = openFile(args.getString("file"));
-		writeHeader(columns, file);
-
-		// The counts are set once here; the identity, account and instance names in the map are
-		// overwritten on each pass.
+		writeHeader(columns, delimiter, file);
+
+		// The counts and separators are set once here; the identity, account and instance names in
+		// the map are overwritten on each pass.
 		Attributes<String, Object> props = new Attributes<String, Object>();
 
 		props.put("attributes", attributes);
 		props.put("entitlements", entitlements);
 		props.put("acctgroups", acctgroups);
+		props.put("delimiter", delimiter);
+		props.put("valueSeparator", valueSeparator);
 
 		// Produces identities × accounts × instances lines; for example, 2, 3 and 1 give 6 lines.
 		for (int i = 0; i < identities; i++)
@@ -83,9 +108,10 @@
 	}
 
 	/**
-	 * Example with attributes=2, entitlements=2 and acctgroups=0:
+	 * Example with attributes=2, entitlements=2, acctgroups=0 and the default separators:
 	 * "identity-0|identity-0account-0|instance-0|attribute-0|attribute-1|entitlement-0,entitlement-1|".
-	 * The empty last field is still delimited.
+	 * The empty last field is still delimited. Other separators replace "|" and "," in the same
+	 * positions.
 	 */
 	private String createAccount(Attributes<String, Object> props) {
 
@@ -97,27 +123,30 @@
 		String account = props.getString("account");
 		String instance = props.getString("instance");
 
-		String line = identity + "|" + account + "|" + instance;
+		String delimiter = props.getString("delimiter");
+		String valueSeparator = props.getString("valueSeparator");
+
+		String line = identity + delimiter + account + delimiter + instance;
 
 		for (int i = 0; i < attributes; i++)
-			line = line + "|" + "attribute-" + i;
-
-		line = line + "|";
-
-		// Values within a field are joined with commas, with no comma before the first, so a count
-		// of zero leaves the field empty.
+			line = line + delimiter + "attribute-" + i;
+
+		line = line + delimiter;
+
+		// Values within a field are joined with the value separator, with none before the first, so
+		// a count of zero leaves the field empty.
 		for (int i = 0; i < entitlements; i++)
 			if (i != 0)
-				line = line + "," + "entitlement-" + i;
+				line = line + valueSeparator + "entitlement-" + i;
 			else
 				line = line + "entitlement-" + i;
 		
 
-		line = line + "|";
+		line = line + delimiter;
 		
 		for (int i = 0; i < acctgroups; i++)
 			if (i != 0)
-				line = line + "," + "acctgroup-" + i;
+				line = line + valueSeparator + "acctgroup-" + i;
 			else 
 				line = line + "acctgroup-" + i;
 		
@@ -141,17 +170,38 @@
 
 	}
 
-	private void writeHeader(ArrayList<String> columns, BufferedWriter file)
-			throws IOException {
-		// Joins the column names with "|", with no leading delimiter and no line break after the
-		// header.
+	// Reads an optional separator argument, falling back to the default when it is absent or empty.
+	// Separators that could occur inside generated names, or that contain a line break, are refused
+	// because the file could then not be split back into the same fields.
+
+	private String resolveSeparator(Attributes<String, Object> args,
+			String name, String fallback) {
+
+		String value = args.getString(name);
+
+		if (value == null || value.isEmpty())
+			return fallback;
+
+		for (char c : value.toCharArray())
+			if (Character.isLetterOrDigit(c) || c == '-' || c == '\r' || c == '\n')
+				throw new IllegalArgumentException("Invalid " + name + " \"" + value
+						+ "\": it may not contain letters, digits, '-' or line breaks");
+
+		return value;
+
+	}
+
+	private void writeHeader(ArrayList<String> columns, String delimiter,
+			BufferedWriter file) throws IOException {
+		// Joins the column names with the delimiter, with no leading delimiter and no line break
+		// after the header.
 		String header = new String();
 
 		for (String column : columns)
 			if (header.isEmpty())
 				header = column;
 			else
-				header = header + "|" + column;
+				header = header + delimiter + column;
 
 		file.write(header);
 
